The all-categories screen can sit on an empty white page with no explanation. While the skill list is loading nothing is shown. If the request fails at the network level, nothing happens at all. If the server sends an error, a malformed body or an empty category list, the user gets at most a short toast and then a blank grid, with no way to try again short of leaving the screen.

The grid should say when it is loading, when there are no categories, and when loading failed. A failed load should let the user retry in place. Once a grid has loaded, a later failure must not wipe it out.

Today the activity sets up the RecyclerView in initView with a three-column GridLayoutManager and no adapter. It only creates and attaches a RecommendHItemAdapter inside the success branch of the response handler. Until that branch runs, the RecyclerView has nothing to draw. Every path that does not reach it leaves the screen blank. onError calls super.onError and nothing else. The empty-body path toasts "请求异常,请稍后再试" and returns. The error_msg path hands off to handleErrorMsg. The catch block toasts the exception message. None of them puts anything on screen, and none of them gives a way to fetch the list again.

The root of this is that the adapter only knows how to show skills. The simplest way to give the screen a loading, empty and failed look without touching the layout resource is to let the same adapter show a single status row in place of the skills. That row is a full-width cell whose text depends on a state. I prefer this to adding views to the layout, because the item layout and the activity layout live elsewhere, and I only want to change this class. A plain TextView built in code is enough for a line of status text. The inner adapter class is the natural owner of that row.

So I create the adapter once in initView with an empty ArrayList and attach it immediately. The response handler then stops building a fresh adapter on every success and hands the parsed list to that one adapter. Reusing one adapter also fixes a smaller awkwardness. Replacing the adapter throws away the RecyclerView's recycled views each time, and a second request after a retry would otherwise do exactly that.

The adapter gets a state with four values: loading, content, empty and error. getItemCount returns the size of the skill list in the content state and exactly 1 in every other state. getItemViewType returns a skill type for content and a status type otherwise. onCreateViewHolder keeps inflating home_all_game_type_item for skills. For the status type it builds a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some density-scaled padding. This means the adapter's type parameter becomes RecyclerView.ViewHolder instead of its own ViewHolder. onBindViewHolder then checks for the new StatusHolder first and casts to the existing ViewHolder for skill cells. The skill binding itself, including the Glide load through GlideUtil and the click that opens GameTypeActivity, stays as it is. The public constructor taking a List<SkillData> also stays. It now tolerates null and picks the empty or content state from the list.

The status row has to span all three columns, or it would squeeze into the first cell of the grid. I give the GridLayoutManager a SpanSizeLookup that returns the span count for the status view type and 1 for everything else. I pull the 3 into a SPAN_COUNT constant so the lookup and the manager cannot drift apart. The comment about seven skills filling two rows and one cell still holds, so I keep it and add a sentence about the status row.

Retry needs a guard. The error row calls setdata on tap. A user tapping twice quickly, before the loading row replaces the error row, would otherwise send overlapping requests whose responses race to fill the adapter. A mRequesting flag set at the start of setdata and cleared at the top of both onError and onResponse prevents that. I clear it before any parsing, so an exception in the parsing path cannot leave the flag stuck.

A failure must not destroy a grid that already loaded. That rule goes into one helper, showLoadFailed, which switches to the error state only when the adapter has no skills. Likewise setdata shows the loading row only when the grid is empty. A refresh over existing content keeps that content on screen until the new list arrives. Every failure path calls showLoadFailed: onError, the empty body, the error_msg branch after handleErrorMsg, and the catch block. The existing toasts stay exactly as they are, with the same texts. The status row comes in addition to them.

The error_msg branch has a subtle case. If the body has error_msg but no error_code, row.get("error_code") returns null and getAsInt throws inside the argument list. handleErrorMsg never runs, and control jumps to the catch. The catch now also calls showLoadFailed, so that case ends in the error row too. It does not matter whether handleErrorMsg runs or throws. If it returns normally, the next line shows the error row. handleErrorMsg probably does things like toasting or handling an expired login in BaseActivity. I leave that untouched and only make sure the grid reflects the failure.

Take a successful body of {"skill_lists":[]}. Today Gson yields an empty list, a new adapter with zero items is attached, and the user sees a blank page. Under the new code setSkills receives the empty list and switches to the empty state. getItemCount returns 1, and the user sees a single full-width row reading "暂无分类". With three skills, the state becomes content and three cells appear in the first row, the same as today.

Take a network failure on first open. Today onError runs super.onError and the page stays blank forever. Under the new code the loading row "正在加载..." is shown as soon as setdata starts. onError clears mRequesting and calls showLoadFailed. Since no skills are loaded, the row turns into "加载失败，点击重试". Tapping it calls setdata again, which shows the loading row and sends one new request. Suppose the grid had already loaded seven skills and a later request failed. The seven cells would stay and no error row would appear.

For the status row's click handling, I clear the listener and set clickable to false on every bind. Only in the error state do I attach the retry listener. A recycled status view that once showed the error text must not keep retrying from the loading or empty state. There is only ever one status row, but RecyclerView can still rebind it across state changes, so this matters.

mSkillDataLists is still assigned from the Gson result as before, so anything relying on that field keeps getting the last parsed list. The adapter holds the same reference, or a fresh empty list when Gson returns null. The comment on the empty-body branch currently says the grid is left as it was. That is no longer the whole truth, so I reword it to say a loaded grid stays and an empty one shows the retry row.

BaseActivity probably calls initView before initData, since setdata already relies on gameTypeRecycle being found before the response arrives. The adapter is created in initView, so it exists by the time setdata reads it. The SpanSizeLookup reads mAdapter lazily, and the adapter is assigned in the same method before any layout pass. A Robolectric test that builds the activity with setup() would, right after setup, find an adapter with one status item rather than no adapter at all. A test should pin down three things. Feeding an empty skill_lists gives one item with the status view type. A failure before any content gives the error text, and clicking it triggers a new request. A failure after content keeps the item count equal to the number of skills.

The new imports are Gravity for centring the status text and ArrayList for the initial empty list. The request URL, the JSON keys read, the SkillData fields and the extras passed to GameTypeActivity all stay the same, so nothing a server or another screen relies on shifts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,33 @@
 import com.renbevo.mylive.myutils.uploadimage.MyStringCallBack;
 import com.yr.base.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class AllGameTypeActivity extends BaseActivity{
+
+    private static final int SPAN_COUNT = 3;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_SKILL = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     /**
      * Replaced as a whole on each successful response, built from the skill_lists array.
      */
     private List<SkillData> mSkillDataLists;
     private RecyclerView gameTypeRecycle;
+    private RecommendHItemAdapter mAdapter;
+    /**
+     * True while a request is in flight, so tapping the retry row twice does not send two requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,19 @@
     @Override
     public void initView() {
         gameTypeRecycle = findViewById(R.id.game_type_recycle);
-        // Three columns per row, so seven skills fill two full rows and one cell of a third.
-        gameTypeRecycle.setLayoutManager(new GridLayoutManager(this,3));
+        // Three columns per row, so seven skills fill two full rows and one cell of a third. The
+        // status row (loading, empty or failed) takes all three columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? SPAN_COUNT : 1;
+            }
+        });
+        gameTypeRecycle.setLayoutManager(layoutManager);
+        // One adapter for the activity's lifetime; responses only swap its data and state.
+        mAdapter = new RecommendHItemAdapter(new ArrayList<SkillData>());
+        gameTypeRecycle.setAdapter(mAdapter);
     }
 
     @Override
@@ -62,22 +90,33 @@
     }
 
     private void setdata() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // A loaded grid stays visible while refreshing; only an empty grid shows the loading row.
+        if (!mAdapter.hasSkills()) {
+            mAdapter.setState(STATE_LOADING);
+        }
 
         HttpUtil.getInstance().getRequest(Config.getInstance().API_MORE_SKILL_LISTS, null, this, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
-
+                mRequesting = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-
-                // An empty or null body shows a generic retry toast and leaves the grid as it was.
+                mRequesting = false;
+
+                // An empty or null body shows a generic retry toast; a loaded grid stays as it was
+                // and an empty one shows the tap-to-retry row.
                 if(TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
+                    showLoadFailed();
                     return;
                 }
 
@@ -89,6 +128,7 @@
                     // then read too; if that key is missing, the exception is caught below.
                     if (row.has("error_msg")) {
                         handleErrorMsg(row.get("error_msg").getAsString(), row.get("error_code").getAsInt());
+                        showLoadFailed();
                     } else {
                         JsonArray skillLists = row.get("skill_lists").getAsJsonArray();
                         Gson gson = new Gson();
@@ -97,17 +137,27 @@
                         mSkillDataLists = gson.fromJson(skillLists, new TypeToken<List<SkillData>>() {
                         }.getType());
                         //填充适配器
-                        RecommendHItemAdapter adapter = new RecommendHItemAdapter(mSkillDataLists);
-                        gameTypeRecycle.setAdapter(adapter);
+                        mAdapter.setSkills(mSkillDataLists);
 
                     }
                 } catch (Exception e) {
                     // Catches a malformed body, a top level that is not an object (the cast
                     // throws) or a missing skill_lists key, and toasts the exception message.
                     toastShort(e.getMessage());
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A failed load keeps whatever grid is already shown; only an empty grid turns into the
+     * tap-to-retry row.
+     */
+    private void showLoadFailed() {
+        if (!mAdapter.hasSkills()) {
+            mAdapter.setState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -135,22 +185,53 @@
         }
     }
 
-    public class RecommendHItemAdapter extends RecyclerView.Adapter<RecommendHItemAdapter.ViewHolder>{
+    public class RecommendHItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private List<SkillData> mHGameItemList;
+        private int mState;
         public RecommendHItemAdapter(List<SkillData> hGameItemList){
-            mHGameItemList  = hGameItemList;
+            mHGameItemList  = hGameItemList != null ? hGameItemList : new ArrayList<SkillData>();
+            mState = mHGameItemList.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        }
+
+        boolean hasSkills() {
+            return !mHGameItemList.isEmpty();
+        }
+
+        void setSkills(List<SkillData> skills) {
+            mHGameItemList = skills != null ? skills : new ArrayList<SkillData>();
+            mState = mHGameItemList.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+            notifyDataSetChanged();
+        }
+
+        void setState(int state) {
+            mState = state;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_all_game_type_item,parent,false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final SkillData gameItem = mHGameItemList.get(position);
             final String icon = gameItem.getIcon();
 
@@ -168,9 +249,37 @@
             });
         }
 
+        /**
+         * Only the failed state reacts to taps, by sending the request again.
+         */
+        private void bindStatus(StatusHolder holder) {
+            TextView statusView = holder.statusText;
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            if (mState == STATE_LOADING) {
+                statusView.setText("正在加载...");
+            } else if (mState == STATE_EMPTY) {
+                statusView.setText("暂无分类");
+            } else {
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setdata();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mState == STATE_CONTENT ? VIEW_TYPE_SKILL : VIEW_TYPE_STATUS;
+        }
+
         @Override
         public int getItemCount() {
-            return mHGameItemList.size();
+            // Outside the content state the grid holds exactly one full-width status row.
+            return mState == STATE_CONTENT ? mHGameItemList.size() : 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -182,5 +291,13 @@
                 gameName = (TextView)itemView.findViewById(R.id.r_game_name);
             }
         }
+
+        public class StatusHolder extends RecyclerView.ViewHolder{
+            TextView statusText;
+            public StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+        }
     }
 }
